Menu rights currently survive a menu being switched off. The business and reference-action checks accept any Ar_GroupMenu grant, even when the ah_menu row it points at is no longer active. The user and group branches that list systems also count inactive menus. As a result, a user can still open an action whose menu has been deactivated. The system list can also show a system whose tree then stays empty, because the menu loader only loads active menus. A grant should count only when its menu is active, the same way the menu tree already decides what it shows.

The permission checks and the tree loaders use two different notions of which menus exist. loadAllMenu filters on a.isActive='Y' in every branch, and the default query of loadAllSystem only admits systems owning an active menu. The two boolean checks never look at the menu's active flag. isCanUserBusiness joins ah_business to ah_menu b and then to Ar_GroupMenu e, and isCanUserRefAction joins ah_refaction to ah_menu b and Ar_GroupMenu c. Neither user query nor group query asks anything about b.isActive. Once an administrator deactivates a menu, every grant that still points at it keeps opening the business or reference action behind it, although the user can no longer see that menu anywhere.

The user and group branches of loadAllSystem have the same gap. The user branch puts a.isActive and b.isActive (system and type) in its join condition but says nothing about the ah_menu row c. The group branch does the same in its comma-join where clause. A system whose only granted menu is inactive is therefore loaded as a system node. loadAllMenu then contributes nothing to it, so the tree shows an empty system.

Here is a concrete case. Menu 42 in system 3 targets the bill, list, process and report of reference action 9 and has isActive='N'. It is granted to a group that user 7 belongs to. Today isCanUserRefAction(9, 3, model) for user 7 finds the row through the exists on ar_lnkUserGroup and returns true. With the active filter the join drops menu 42 and the call returns false, unless another active menu grants the same action. In loadAllSystem for the same user, system 3 is listed today if menu 42 is its only grant. Afterwards it is not listed, which matches what loadAllMenu already shows for it.

The fix is to require the joined ah_menu row to be active in each of the six queries that test a grant. In isCanUserBusiness and isCanUserRefAction the user-mode where clause already wraps the idUser-or-exists test in parentheses. The group-mode clauses are plain conjunctions. So an extra "and b.isActive='Y'" can safely follow the existing conditions on the business or action id. I attach it next to those id conditions so it reads as part of the same filter.

loadAllSystem needs more care. Its user branch has an unparenthesised where clause, "d.idUser=X or exists(...)". Appending "and c.isActive='Y'" there would bind only to the exists half, and direct grants to inactive menus would still pass. Instead I put the flag into the join onto ah_menu c, next to where the system and type flags already sit. The existing comment about the active flags being checked in the join condition then stays true, and I widen it to name the menu. The group branch is one conjunctive where clause, so the condition can go after the Ar_GroupMenu match there.

I considered adding a typeoperation>1 filter to loadAllSystem as well, since loadAllMenu uses one. The default branch of loadAllSystem does not apply that filter, and the super-user branch lists every active system. Adding it would change which systems appear for reasons unrelated to deactivation, so I leave it out. I also leave the precedence between user and group modes alone. isCanUserBusiness lets the temporary group win and isCanUserRefAction lets the user id win. Both behaviours are documented in place, and changing them is a separate question from inactive menus.

Several paths stay as they are. Admins still return true before any query. Super users still get the unfiltered system and menu queries. The default branch of loadAllSystem already filters on isActive inside its subquery. Menus whose isActive is null or anything other than 'Y' now stop granting rights. That matches loadAllMenu, which never shows them either. The column lists and their order are untouched, so the positional reads in the loaders still line up.

loadAllType delegates its SQL to MinDBUtil.getUserGroupSQL. It probably has a similar gap for types whose only granted menus are inactive, but that still has to be checked there and is outside this class. AllMenuTree calls loadAllMenu, loadAllType and loadAllSystem with itself as the only argument. None of those signatures change, so that caller keeps compiling. The tree simply stops offering systems that would have had no menus.

The class header comment states what makes a right exist. Without mentioning the active flag it would now be wrong, so I extend it. The comment on the group branch of loadAllSystem says it keeps systems with an active type. I extend it to an active menu as well.

A test should seed one active and one inactive menu, both targeting the same reference action and both granted to a group. Then it should check four things. isCanUserRefAction returns true while the active grant exists. It returns false once only the inactive one remains, in both user mode and group mode. isCanUserBusiness behaves the same way for a business whose bill matches only an inactive menu. loadAllSystem for a non-admin user skips a system whose only grant is inactive, whether the grant is direct or through a group.

@@ -3,9 +3,11 @@
  * whether a business or a reference action is reachable through a granted menu, and three loaders
  * fill an AllMenuTree with the permitted menus, systems and menu types. Each method reads the user
  * id, temporary group id and role flags from AhSystemInit.getMy(visit), then lets the visit's own
- * user item override the user id and admin flag. A right exists when an Ar_GroupMenu row names the
- * user directly or names a group linked to the user in ar_lnkUserGroup, or, in group mode, names
- * the temporary group. The loaders take a connection from DBConnect, stream each row into a load
+ * user item override the user id and admin flag. A right exists when the granted ah_menu row is
+ * active and an Ar_GroupMenu row for it names the user directly or names a group linked to the
+ * user in ar_lnkUserGroup, or, in group mode, names the temporary group. An inactive menu grants
+ * nothing, just as it never appears in the menu tree. The loaders take a connection from
+ * DBConnect, stream each row into a load
  * method of the model and release the statement and result set in a finally block.
  */
 package com.braleria.DB.otherDB;
@@ -63,6 +65,8 @@
 		.append(" or exists(select * from ar_lnkUserGroup d where e.ar_group_id=d.ar_group_id" )
 		.append(" and d.ar_user_id=").append(idUser).append("))")
 		.append("   and c.IDBUSINESS=").append(idBusiness)
+		// Only an active menu carries a right; a deactivated one is never offered in the tree.
+		.append("   and b.isActive='Y'")
 		.append(" and b.idSystem=").append(idSystem)
 		.toString();		
 		 
@@ -79,6 +83,7 @@
 			
 		    .append(" where c.IDBUSINESS=").append(idBusiness)
 		    .append(" and e.AR_GROUP_ID=").append(idGroup)
+		    .append(" and b.isActive='Y'")
 		    .append(" and b.idSystem=").append(idSystem).toString();
 		}
 		boolean isExist = false;
@@ -130,6 +135,8 @@
 		    .append(" or exists(select * from ar_lnkUserGroup d where c.ar_group_id=d.ar_group_id")
 			.append(" and d.ar_user_id=").append(idUser).append("))")
 		    .append(" and a.IDREFACTION=").append( idRefAction )
+		    // Only an active menu carries a right; a deactivated one is never offered in the tree.
+		    .append(" and b.isActive='Y'")
 		    .append(" and a.idSystem=").append(idSystem).toString();
 		}else if( idGroup > 0){
 			strSQL = new StringBuffer("select a.IDREFACTION")
@@ -142,6 +149,7 @@
 		    
 		    .append(" where a.IDREFACTION=").append( idRefAction )
 		    .append(" and c.AR_GROUP_ID=").append(idGroup)
+		    .append(" and b.isActive='Y'")
 		    .append("   and a.idSystem=").append(idSystem).toString();
 		}
 		boolean isExist = false;
@@ -338,12 +346,13 @@
 			.append(" order by a.systemCode").toString();
 		}else if(idUser!= 0){				
 			// The where clause admits a system if any of its menus is granted to the user directly
-			// or through one of the user's groups. The active flags are checked in the join
-			// condition.
+			// or through one of the user's groups. The active flags of the system, the type and
+			// the menu are checked in the join conditions, because the where clause is an
+			// unparenthesised or and an extra and there would only bind to its second half.
 			strSQL = 
 				(new StringBuffer("select distinct a.idSystem,a.strName,a.strTitle,a.systemCode,a.fileData,a.fileImage,0"))
 				.append(" from as_system a join AH_type b on a.idsystem=b.idsystem and a.isActive='Y' and  b.isActive='Y'")
-				.append(" join ah_menu c on c.idtype=b.idtype and b.idSystem=c.idSystem")
+				.append(" join ah_menu c on c.idtype=b.idtype and b.idSystem=c.idSystem and c.isActive='Y'")
 				.append(" join Ar_GroupMenu d on c.IDAHMENU=d.AH_MENU_ID  and c.idSystemSource=d.idSystem")
 				
 				.append(" where d.idUser=").append(idUser)
@@ -351,14 +360,15 @@
 				.append(" and e.AR_USER_ID=").append(idUser).append(")")
 				.append(" order by systemCode").toString();
 		}else if( idGroup > 0){
-		    // Group mode keeps systems having an active type with a menu granted to the temporary
-		    // group.
+		    // Group mode keeps systems having an active type with an active menu granted to the
+		    // temporary group.
 		    strSQL = 
 		    (new StringBuffer("select distinct a.idSystem,a.strName,a.strTitle,a.systemCode,a.fileData,a.fileImage,0"))
 		    .append(" from as_system a,AH_type b,ah_menu c,Ar_GroupMenu d")
 			.append(" where a.isActive='Y' and a.idsystem=b.idsystem and b.isActive='Y'")
 			.append(" and b.idtype=c.idtype and b.idSystem=c.idSystem")
 			.append(" and  c.IDAHMENU=d.AH_MENU_ID  and c.idSystemSource=d.idSystem")
+			.append(" and c.isActive='Y'")
 			.append(" and d.AR_GROUP_ID=").append( idGroup )
 		    .append(" order by systemCode").toString();		    	
 		}
